Parsing a large configuration description is slower than it needs to be because every implementation element, and every implvalue inside it, has its child list searched again for each tag name the parser knows. An implvalue is searched seven times and the implementation element four times, and each mapvalue reads the same attributes several times. Descriptions with many implvalues and long mapvalue tables pay for this on every load. Each element's children should be walked once, and the resulting descriptions, order, messages and error behaviour must stay exactly as they are today.

The parser fills an ImplementDescription from one implementation element. It does this by calling XmlParser.getChildrenByTagName once for every kind of child it cares about. At the top level that is four lookups on implElem: property, implvalue, actionimplementation and version-history. Inside each implvalue it is seven lookups on implValueElem: property, mapvalue, configvalueitem, formatter, implvalue-operation, joinedtable and version-history. Each lookup that filters by tag name probably walks the full child list of the element and compares every node's name. So the number of nodes visited grows with the number of children times the number of tag names, even though each child belongs to at most one of those names.

The implvalue level is where this really costs. Mapvalue tables are the bulky part of a description. Take an implvalue with three property children, forty mapvalue children and one formatter. That is forty-four element children, walked seven times, for about three hundred node visits. Only forty-four of them are needed. A file with hundreds of implvalues repeats this for each one, and the implementation element adds its own four walks over its children.

Inside the mapvalue lambda there is a smaller waste of the same kind. The from attribute is read up to three times and the to attribute twice, when add-dict-var and value are both set. Every read is a DOM attribute lookup that returns the same string. Reading from and to once into locals and reusing them cuts a full mapvalue from seven attribute reads to four. The stored entries do not change. For from=1 to=ON add-dict-var=mode value=x, mapping still gets 1 to ON, extendedMapping gets 1 to ON, and extensionMapping gets 1 to the mode/x pair. With add-dict-var missing, only mapping gets 1 to ON.

The file already shows another way to get children. The actionimplementation branch calls getChildrenByTagName with "*" and then switches on getNodeName. One option is to turn each implvalue body into a single switch over all children. That would interleave the handling of properties, mapvalues, formatters and so on in document order. It would also mean rewriting most of the block and handling "only the first formatter" and "only the first operation" with flags instead of the existing loops with break.

I prefer a grouping step instead. A private helper walks the children once, using the same "*" call the file already relies on, and sorts each child into a list keyed by its node name. Only the names the caller asks for get a list. Every existing loop then iterates its own list in place of a fresh lookup. The bodies of those loops stay untouched, apart from the cached from and to in the mapvalue loop. The formatter and implvalue-operation loops keep their break semantics unchanged. The order in which groups are processed also stays exactly as it is now.

That last point matters at the top level. A command element with an empty or unknown type makes CommandImplementation.Type.valueOf throw IllegalArgumentException. Nothing in this method catches it, so the parse ends with outDescr partly filled. Today the properties and implvalues are applied before the first actionimplementation is handled, and the top-level version-history entries are not applied at all in that case. Interleaving children in document order would change which parts of outDescr are filled when that exception escapes, and callers may depend on that. Grouping first and then processing property, implvalue, actionimplementation and version-history in the same sequence keeps that partial state identical.

The same holds for output. The threadmode trace on standard output, the formatter warning through LOGGER, and the version-history trace on standard error appear in the same relative order as today.

Inside an implvalue the grouped approach keeps everything the comments promise. Properties are still applied before mapvalues, mapvalues before configvalueitems, and so on. A repeated property name or from value still lets the later element win, because each list keeps document order. The first formatter element is still the only one tried. A rejected first formatter still does not fall back to a second one. The first implvalue-operation and its first division are still the only ones looked at. valDescr is still handed to outDescr only after every group has been processed.

The helper creates an empty ArrayList for every requested tag name before walking. Because of that, the get calls that follow never return null, even when a tag is absent, which is the common case for formatter, implvalue-operation and joinedtable. The flip side is that the names passed to the helper and the names later passed to get must match exactly. A name missing from the request list would give a NullPointerException in place of an empty loop. I list the requested names in the same order as the get calls that follow so that mismatch is easy to spot. Children whose names are not requested, such as unknown tags, are simply not stored. Today they are skipped by every lookup, so that matches.

There is one assumption worth checking. The grouping rests on the "*" lookup returning the same element children, in the same order, that the per-name lookups return. It also rests on getNodeName giving the same string the per-name lookup matches on. The actionimplementation branch already dispatches on getNodeName after a "*" lookup, so this is probably how XmlParser behaves. If the per-name lookup matched on local names, prefixed elements would be treated differently, and that still has to be checked against XmlParser. The nested lookups stay as they are because each runs only once per element: joined-table properties, divisions, operands and telnet commands.

The new code needs ArrayList, HashMap and Map from java.util. List is already imported. Nothing else outside the file is touched. The method signatures of newImplementDescription and parseImplementationElement do not change. Callers that create a description, pass it in with an element, and read it back afterwards get exactly what they get today. The class also still keeps no state between calls. The grouping maps are local to each call and each implvalue, so the class comment stays true.

I also add a comment before the top-level grouping. It states that group order is deliberate, so that nobody later "optimises" this into an interleaved switch and changes the partial-fill behaviour described above. The existing comments on the individual loops stay accurate because their bodies do not change. The exception is the mapvalue comment about add-dict-var and value, which still describes the stored pairs correctly with the cached from and to values.

A test should parse one document with the old and new code paths and compare the results field by field. The document should have several implvalues, each mixing property, mapvalue (with and without add-dict-var), configvalueitem, two formatter elements with the first one invalid, two implvalue-operation elements, named and unnamed joinedtables, numeric and non-numeric version-history entries, and an unknown child tag. The comparison should cover the properties, mapping, extendedMapping, extensionMapping, configValueViews, formatter, implValOperation, joinedTables and dataSheetVersionHistory of every value. A second test should give an actionimplementation a command with a bad type, followed by a top-level version-history. It should confirm that the exception still escapes, that properties and implvalues are present, and that the top-level history is still empty.

@@ -24,7 +24,10 @@
 import com.renvaza.multiconfig.model.configdescription.TelnetCommandImplementation;
 import com.renvaza.multiconfig.model.configdescription.TelnetCommandSequenceImplementation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -81,16 +84,22 @@
         outDescr.threadPoolMax = implElem.getAttribute( "threadpoolmax" );
         outDescr.threadPoolRatio = implElem.getAttribute( "threadpoolratio" );
 
+        // The child elements are walked once and sorted by tag name; the groups below are still
+        // processed in this fixed order, so an exception thrown while handling a later group
+        // leaves outDescr filled exactly as far as before.
+        final Map< String, List< Element > > implChildren = groupChildrenByTagName( implElem,
+                "property", "implvalue", "actionimplementation", "version-history" );
+
         // Properties without a name are dropped; a repeated name overwrites the earlier value, and
         // a missing value is stored as an empty string.
-        XmlParser.getChildrenByTagName(implElem, "property").forEach( propertyElem -> {
+        implChildren.get( "property" ).forEach( propertyElem -> {
             final String property = propertyElem.getAttribute( "name" );
             if ( !property.isEmpty() ) {
                 outDescr.properties.put( property, propertyElem.getAttribute( "value" ) );
             }
         });
 
-        XmlParser.getChildrenByTagName(implElem, "implvalue").forEach( implValueElem -> {
+        implChildren.get( "implvalue" ).forEach( implValueElem -> {
 
             // Each implvalue element becomes one ImplementDescriptionValue, fully built before it
             // is handed to outDescr at the end of this block.
@@ -98,18 +107,28 @@
             // Unlike properties and joined tables, an empty name is not rejected here.
             valDescr.identifier = implValueElem.getAttribute( "name" );
 
-            XmlParser.getChildrenByTagName(implValueElem, "property").forEach( propertyElem -> {
+            // One walk over the children of the implvalue replaces a separate lookup per tag
+            // name; the groups are handled in the order listed here.
+            final Map< String, List< Element > > valueChildren = groupChildrenByTagName( implValueElem,
+                    "property", "mapvalue", "configvalueitem", "formatter", "implvalue-operation",
+                    "joinedtable", "version-history" );
+
+            valueChildren.get( "property" ).forEach( propertyElem -> {
                 final String property = propertyElem.getAttribute( "name" );
                 if ( !property.isEmpty() ) {
                     valDescr.properties.put( property, propertyElem.getAttribute( "value" ) );
                 }
             });
 
-            XmlParser.getChildrenByTagName(implValueElem, "mapvalue").forEach( mapValueElem -> {
+            valueChildren.get( "mapvalue" ).forEach( mapValueElem -> {
+
+                // from and to are read once and reused for every map they go into.
+                final String from = mapValueElem.getAttribute( "from" );
+                final String to = mapValueElem.getAttribute( "to" );
 
                 // Every mapvalue contributes a from-to pair, even with both attributes empty; a
                 // later element with the same from value replaces an earlier one.
-                valDescr.mapping.put( mapValueElem.getAttribute( "from" ), mapValueElem.getAttribute( "to" ) );
+                valDescr.mapping.put( from, to );
 
                 final String dictVar = mapValueElem.getAttribute( "add-dict-var" );
                 final String dictValue = mapValueElem.getAttribute( "value" );
@@ -118,12 +137,12 @@
                 // pair under 1 in extensionMapping; with either missing only the plain mapping is
                 // kept.
                 if ( !dictVar.isEmpty() && !dictValue.isEmpty() ) {
-                    valDescr.extendedMapping.put( mapValueElem.getAttribute( "from" ), mapValueElem.getAttribute( "to" ) );
-                    valDescr.extensionMapping.put( mapValueElem.getAttribute( "from" ), new KeyValueMapping( dictVar, dictValue ) );
-                }
-            });
-
-            XmlParser.getChildrenByTagName(implValueElem, "configvalueitem").forEach( configValueItemElem -> {
+                    valDescr.extendedMapping.put( from, to );
+                    valDescr.extensionMapping.put( from, new KeyValueMapping( dictVar, dictValue ) );
+                }
+            });
+
+            valueChildren.get( "configvalueitem" ).forEach( configValueItemElem -> {
 
                 final ConfigValueItem configValueItem = new ConfigValueItem(
                         configValueItemElem.getAttribute( "configvalue" ),
@@ -135,7 +154,7 @@
             });
 
             // only the first formatter is used
-            for ( final Element formatterElem : XmlParser.getChildrenByTagName(implValueElem, "formatter") ) {
+            for ( final Element formatterElem : valueChildren.get( "formatter" ) ) {
                 // If createFormatter rejects the attributes, a warning is logged and formatter
                 // keeps its previous value; the break below runs either way, so a second formatter
                 // element is never tried as a fallback.
@@ -153,7 +172,7 @@
             }
 
             // only the first operation and its first division are used
-            for ( final Element operationElem : XmlParser.getChildrenByTagName(implValueElem, "implvalue-operation") ) {
+            for ( final Element operationElem : valueChildren.get( "implvalue-operation" ) ) {
 
                 for ( final Element divisionElem : XmlParser.getChildrenByTagName(operationElem, "division") ) {
 
@@ -173,7 +192,7 @@
                 break;
             }
 
-            XmlParser.getChildrenByTagName(implValueElem, "joinedtable").forEach( joinedtableElem -> {
+            valueChildren.get( "joinedtable" ).forEach( joinedtableElem -> {
 
                 final ImplementDescriptionValue.JoinedTable joinedTable = new ImplementDescriptionValue.JoinedTable();
                 joinedTable.name = joinedtableElem.getAttribute( "name" );
@@ -195,7 +214,7 @@
             // Non-numeric versions at this level are dropped without output, unlike the
             // implementation-level history below; a repeated version number keeps the last
             // message.
-            XmlParser.getChildrenByTagName(implValueElem, "version-history").forEach( versionHistoryElem -> {
+            valueChildren.get( "version-history" ).forEach( versionHistoryElem -> {
                 try{
                     valDescr.dataSheetVersionHistory.put(
                         Integer.valueOf(versionHistoryElem.getAttribute("version")),
@@ -210,7 +229,7 @@
 
         // Each actionimplementation yields one ActionImplementation, which is added to outDescr
         // even when none of its children is a recognised command.
-        XmlParser.getChildrenByTagName(implElem, "actionimplementation").forEach( value -> {
+        implChildren.get( "actionimplementation" ).forEach( value -> {
 
             final ActionImplementation actionImplementation = new ActionImplementation();
             actionImplementation.setIdentifier ( value.getAttribute( "actionid" ) );
@@ -324,7 +343,7 @@
 
         // Version entries directly under the implementation element go to outDescr itself; a
         // non-numeric version prints a trace to standard error and that entry is skipped.
-        XmlParser.getChildrenByTagName(implElem, "version-history").forEach( versionHistoryElem -> {
+        implChildren.get( "version-history" ).forEach( versionHistoryElem -> {
             try{
                 outDescr.dataSheetVersionHistory.put(
                     Integer.valueOf(versionHistoryElem.getAttribute("version")),
@@ -335,4 +354,23 @@
             }
         });
     }
+
+    /**
+     * Walks the element children of parent once and sorts those whose node name is one of
+     * tagNames into separate lists, keeping document order within each list. Every requested name
+     * gets a list, empty when no child carries it; children with other names are left out.
+     */
+    private static Map< String, List< Element > > groupChildrenByTagName( final Element parent, final String... tagNames ) {
+        final Map< String, List< Element > > groups = new HashMap<>();
+        for ( final String tagName : tagNames ) {
+            groups.put( tagName, new ArrayList<>() );
+        }
+        for ( final Element child : XmlParser.getChildrenByTagName( parent, "*" ) ) {
+            final List< Element > group = groups.get( child.getNodeName() );
+            if ( group != null ) {
+                group.add( child );
+            }
+        }
+        return groups;
+    }
 }
